When a fake call cannot be placed, its schedule is never updated: a repeating entry stops recurring and a one-time entry stays enabled. A failed service registration at boot likewise leaves every schedule unarmed. Such failures should still surface, but must not break the schedules.

In the trigger path, `placeFakeIncomingCall` runs first and the schedule is updated only if it returns. A repeating entry arms just its next occurrence, and it does so in that later step, so one exception from the call placement ends the chain. The boot path has the same shape: if `ensureRegistered` throws, `rescheduleAll` is never reached. Both calls go through the telecom framework, which can probably refuse with an exception, for instance when an account is not registered or allowed; whether the connection service already swallows some of these still has to be checked.

I want the follow-up work in a `finally`, with the order left as it is. Updating the schedule before placing the call would be shorter, but then a failure while arming the next alarm would suppress a call that rings today. Catching and dropping the exception would hide a real fault, so it keeps propagating. Moving the one-time versus repeating decision into a small private function keeps the `finally` block to a single line.

Take an entry with a non-empty `days` whose placement throws. Under the present lines `rescheduleNext` is skipped and nothing here arms the following occurrence; under the new ones it runs and then the exception continues. With empty `days` and the same failure, the entry currently stays enabled although its moment has passed, so a later boot may arm it again; now it is switched off even though it did not ring. That is deliberate, since a one-time entry belongs to one moment. When placement succeeds, both kinds behave as before.

Since the exception may still end the process, the disabled state survives only if `setEnabled` stores it promptly, which needs checking. If the follow-up itself throws, its exception replaces the first one, which I accept. Tests should make placement throw for a repeating and a one-time entry and check `rescheduleNext` and `setEnabled` respectively, then make registration throw and check that `rescheduleAll` still runs, with the exception reaching the caller each time.

@@ -33,28 +33,38 @@
         val entry = FakeCallManager.findEntry(prefs, id) ?: return
         if (!entry.enabled) return
 
-        FakeCallConnectionService.placeFakeIncomingCall(
-            context, entry.id, entry.displayName, entry.phoneNumber
-        )
+        try {
+            FakeCallConnectionService.placeFakeIncomingCall(
+                context, entry.id, entry.displayName, entry.phoneNumber
+            )
+        } finally {
+            // The schedule moves on even when the call could not be placed.
+            advanceSchedule(context, prefs, id, entry.days.isEmpty())
+        }
+    }
 
+    private fun advanceSchedule(context: Context, prefs: PreferenceManager, id: String, oneShot: Boolean) {
         // Single-action schedules (no repeat days) flip themselves
         // off after firing once.
-        if (entry.days.isEmpty()) {
-            // Disabling after the call is placed means a one-shot entry rings once and stays off
-            // after the next reboot.
+        if (oneShot) {
+            // Disabling after the call attempt means a one-shot entry rings at most once and stays
+            // off after the next reboot.
             FakeCallManager.setEnabled(context, prefs, id, false)
         } else {
             // Repeating entries arm only their next occurrence here, so each trigger re-arms the
-            // one after it.
+            // one after it; skipping this would end the repetition.
             FakeCallManager.rescheduleNext(context, prefs, id)
         }
     }
 
     private fun handleBoot(context: Context) {
-        // Registration runs before rescheduling, so any trigger that fires afterwards finds the
-        // connection service registered.
-        FakeCallConnectionService.ensureRegistered(context)
-        val prefs: PreferenceManager = GlobalContext.get().get()
-        FakeCallManager.rescheduleAll(context, prefs)
+        // Registration runs before rescheduling, so any trigger that fires afterwards normally finds
+        // the connection service registered. If it fails, the schedules are still re-armed.
+        try {
+            FakeCallConnectionService.ensureRegistered(context)
+        } finally {
+            val prefs: PreferenceManager = GlobalContext.get().get()
+            FakeCallManager.rescheduleAll(context, prefs)
+        }
     }
 }
